The resource list treats every update as a complete change. When the same app's list comes back with one new title or one extra item, all rows are bound again, and a configuration change also rebinds titles, descriptions and keywords just to resize covers. Rows that did not change should be left alone, and changed rows should refresh only what differs. The divider must still be hidden under the last row only. Switching to another app should still refresh everything. It is fine that added or removed rows may now animate, and that adapter observers receive row-level notifications.

Today setData has one way to announce new items. It clears mResourceDate, adds the new list and, when isChangeLanguage is true, calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. setOnConfigureChanged ends in the same call, although the only step in bindView that depends on its flag is the resize through ScreenAdapterUtil.

The cost is in repeated work and in lost view state. After notifyDataSetChanged the RecyclerView may give a row a different holder from the one it had. The tag check in bindView only helps if the holder last loaded the same icon, so an unchanged row can load its cover again.

The adapter has enough information to do better, because at the time of setData it knows both the old and the new items. DiffUtil comes with the recyclerview library that the class already extends, so I use it to compute inserts, removals, moves and changes. A hand-written comparison by position would be shorter, but one item inserted at the top would then make every later row look changed.

I do not compare the beans themselves. I have no guarantee that ResourceDetailByPerson defines equality by value, and a caller may change a bean in place and pass it again. In that case a comparison of the old and new beans would compare an object with itself and find nothing, while the present code does show the new value. So setData takes a small snapshot of each item's values, and the next call compares against those.

Items are matched by uuId. That id is nullable, so two items without one are matched only if their texts are equal. The bind code also guards against a null element with `?: return`, which suggests that a list can carry one at runtime. The snapshot therefore accepts a null item, so setData does not start to fail on a list that is tolerated today.

A matched row can differ in its texts, its icon or its divider, and RowUpdate carries those parts as a change payload. A payload also lets the default item animator keep the same holder, so a changed row is updated in place. The row can also differ in the values needed to open it, such as type or path, without looking different. Such a row still counts as changed and gets an empty set of parts. The click listener is probably set on every bind and captures the bean, so even an empty update gives the row the new target.

The divider is the easiest thing to get wrong. Its visibility comes from `position == itemCount - 1`, so it depends on the length of the list and not on the item. If the old last row is left untouched after an append, its divider stays invisible in the middle of the list. I therefore compare whether the row was last with whether it is last now, and include the divider when the two answers differ.

Take a list of A, B and C that comes back as A, B, C and D under the same appName. Under the present lines all visible rows are bound in full. Under the new lines A and B get no bind, C goes from last to not last and gets a payload with only DIVIDER, and D is inserted and bound in full. If instead only B's name changes, B alone is bound, with TEXT as its only part, and its cover code is not run.

Row-level notifications are only valid if the RecyclerView already knows the list that I compare against. With isChangeLanguage false, setData replaces the items and announces nothing, and I keep that behaviour. A later diff would then start from a list that the RecyclerView was never told about, which can end in an inconsistency exception. mNeedsFullRefresh records this state, and the next announcement falls back to notifyDataSetChanged and clears it.

A new appName needs the same fallback, because the name probably decides which layout the rows use, and a comparison of items cannot see that. The flag has to be set before the check for an empty list. An empty list is ignored today, but the name is stored anyway, so a following call with that same name would otherwise look like an ordinary update. Between two different apps a diff would gain little in any case.

The id method returns `position.toLong()`. If someone has turned on stable ids, an inserted or moved row would take over an id that belonged to a neighbour, and that does not fit with row-level notifications. I check hasStableIds and keep the full refresh in that case. I do not redefine the ids, because that would be a separate change in what the adapter promises.

For a configuration change I announce the whole range with a COVER_SIZE payload. Bound rows then only run the resize, and their texts and cover images are left alone. Holders that are not on screen are bound in full when they are next used, and a full bind includes the size step while mOnConfigureChanged is true. If mNeedsFullRefresh is set, this path also does the full refresh, since a range based on itemCount could be wrong for the RecyclerView. A false flag or a null context still announces nothing.

Some effects are visible. Inserted and removed rows can animate with the default item animator, and an item inserted above the first visible row may land just off screen, because the layout manager keeps its anchor row. The diff runs on the calling thread, which should be fine for lists of this kind, though very long lists would need another look. A payload that is not a RowUpdate leads to a full bind, which is what any payload leads to now.

Tests should register an observer on the adapter and check the notifications. An append should report one insertion plus a change of the former last row, and an identical list should report nothing. A bean changed in place and passed again should report one change. A silent setData followed by a normal one, and an empty list with a new name followed by a filled one, should each report a full refresh. One more test should bind a row with only the divider part and check that its title is not written.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.huawei.cbg.phoenix.PhX
@@ -43,12 +44,76 @@
     }
 
     /**
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class RowPart { TEXT, COVER, COVER_SIZE, DIVIDER }
+
+    /**
+     * Change payload for one row. An empty set still binds the row, which renews its click target.
+     */
+    private class RowUpdate(val parts: Set<RowPart>)
+
+    /**
+     * The values of one item at the time of setData. They are copied because a caller may change
+     * an item in place and pass it again. A null item gives a snapshot of nulls.
+     */
+    private class RowSnapshot(infoBean: ResourceDetailByPerson?) {
+        val uuId = infoBean?.uuId
+        val icon = infoBean?.icon
+        val texts: List<Any?> = listOf(
+            infoBean?.name, infoBean?.nameen,
+            infoBean?.descriptionCn, infoBean?.descriptionEn,
+            infoBean?.keyword, infoBean?.keywordEn
+        )
+        val target: List<Any?> = listOf(infoBean?.type, infoBean?.content, infoBean?.path)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // items without a uuId are matched by their texts
+            return oldRow.uuId == newRow.uuId && (oldRow.uuId != null || oldRow.texts == newRow.texts)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].target == newRows[newItemPosition].target &&
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowUpdate(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldRows[oldPosition].texts != newRows[newPosition].texts) {
+                parts.add(RowPart.TEXT)
+            }
+            if (oldRows[oldPosition].icon != newRows[newPosition].icon) {
+                parts.add(RowPart.COVER)
+            }
+            // the divider depends on being the last row, not on the item
+            if ((oldPosition == oldRows.size - 1) != (newPosition == newRows.size - 1)) {
+                parts.add(RowPart.DIVIDER)
+            }
+            return parts
+        }
+    }
+
+    /**
      * The last app name given to setData; it alone decides the view type of every position.
      */
     private var appName: String? = null
     private var mContext: Context? = null
     /**
-     * While true, each bind resizes the cover through ScreenAdapterUtil with mContext; only
+     * While true, each bind that includes COVER_SIZE resizes the cover through ScreenAdapterUtil
+     * with mContext; only
      * another setOnConfigureChanged call changes it.
      */
     private var mOnConfigureChanged = false
@@ -74,6 +139,17 @@
      * than appending.
      */
     private val mResourceDate: MutableList<ResourceDetailByPerson> = mutableListOf()
+
+    /**
+     * Snapshots of the items in mResourceDate, in the same order.
+     */
+    private var mRowSnapshots: List<RowSnapshot> = emptyList()
+
+    /**
+     * True while the RecyclerView has not been told about a new app name or a silently replaced
+     * list; row-level notifications would be wrong until the next full refresh.
+     */
+    private var mNeedsFullRefresh = false
 
     /**
      * Gives the same answer for all positions: an appName equal to the literal gives PRODUCTS_TYPE
@@ -107,16 +183,21 @@
 
     override fun getItemCount(): Int = mResourceDate.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ResourceDetailByPerson>, appName: String?, isChangeLanguage: Boolean = true) {
+        if (this.appName != appName) {
+            mNeedsFullRefresh = true
+        }
         this.appName = appName
         if (!list.isNullOrEmpty()) {
+            val oldRows = mRowSnapshots
+            mRowSnapshots = list.map { RowSnapshot(it) }
             mResourceDate.clear()
             mResourceDate.addAll(list)
 
-            // notifyDataItemChanged of all itemView
             if (isChangeLanguage) {
-                notifyDataSetChanged()
+                notifyRowsChanged(oldRows, mRowSnapshots)
+            } else {
+                mNeedsFullRefresh = true
             }
         } else {
             PhX.log().i(TAG, "data list is nullOrEmpty")
@@ -124,19 +205,37 @@
     }
 
     /**
-     * Only a non-null context together with a true flag triggers a full rebind; a false flag still
+     * Only a non-null context together with a true flag resizes the bound covers; a false flag still
      * turns off the resize step for later binds.
      */
     fun setOnConfigureChanged(context: Context?, onConfigChanged: Boolean) {
         mContext = context
         mOnConfigureChanged = onConfigChanged
         if (mContext != null && onConfigChanged) {
-            notifyDataSetChanged()
+            if (mNeedsFullRefresh) {
+                notifyAllRows()
+            } else {
+                notifyItemRangeChanged(0, itemCount, RowUpdate(setOf(RowPart.COVER_SIZE)))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // no payload, or one from elsewhere, means a full bind
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, updates.flatMap { it.parts }.toSet())
         }
     }
 
     @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val infoBean = mResourceDate[position] ?: return
         when (holder) {
             is SolutionViewHolder -> { // 解决方案
@@ -148,7 +247,8 @@
                     holder.resourceContent,
                     holder.resourceKeyword,
                     holder.resourceView,
-                    false
+                    false,
+                    parts
                 )
             }
             is ProductViewHolder -> { // 产品
@@ -160,7 +260,8 @@
                     holder.resourceContent,
                     holder.resourceKeyword,
                     holder.resourceView,
-                    true
+                    true,
+                    parts
                 )
             }
         }
@@ -191,6 +292,21 @@
         return position.toLong()
     }
 
+    private fun notifyRowsChanged(oldRows: List<RowSnapshot>, newRows: List<RowSnapshot>) {
+        // Item ids are positions, so with stable ids a moved row would take over another row's id.
+        if (mNeedsFullRefresh || hasStableIds()) {
+            notifyAllRows()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAllRows() {
+        mNeedsFullRefresh = false
+        notifyDataSetChanged()
+    }
+
     private fun bindView(
         infoBean: ResourceDetailByPerson,
         position: Int,
@@ -199,11 +315,30 @@
         contentTv: TextView,
         keywordTv: TextView,
         divider: View,
-        isProduct: Boolean
+        isProduct: Boolean,
+        parts: Set<RowPart>
     ) {
-        if (mOnConfigureChanged) {
+        if (mOnConfigureChanged && RowPart.COVER_SIZE in parts) {
             ScreenAdapterUtil.adapterProgramResource(mContext, imageView, isProduct)
         }
+        if (RowPart.COVER in parts) {
+            bindCover(infoBean, imageView)
+        }
+        if (RowPart.TEXT in parts) {
+            titleTv.text = if (isSystemChinese) infoBean.name else infoBean.nameen
+            contentTv.text = if (isSystemChinese) infoBean.descriptionCn else infoBean.descriptionEn
+            keywordTv.text =
+                if (isSystemChinese) CommonUtils.getKeyword(infoBean.keyword) else CommonUtils.getKeyword(infoBean.keywordEn)
+        }
+        if (RowPart.DIVIDER in parts) {
+            // Hides the divider under the last row only: with five items, position 4 is INVISIBLE
+            // and positions 0 to 3 show it. INVISIBLE keeps the row's height unchanged.
+            divider.visibility =
+                if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun bindCover(infoBean: ResourceDetailByPerson, imageView: ImageView) {
         val url = infoBean.icon
         url?.let {
             // The tag holds the last URL loaded into this view, so rebinding the same icon skips a
@@ -219,13 +354,5 @@
             imageView.tag = null
             imageView.setImageResource(R.drawable.default_resource)
         }
-        titleTv.text = if (isSystemChinese) infoBean.name else infoBean.nameen
-        contentTv.text = if (isSystemChinese) infoBean.descriptionCn else infoBean.descriptionEn
-        keywordTv.text =
-            if (isSystemChinese) CommonUtils.getKeyword(infoBean.keyword) else CommonUtils.getKeyword(infoBean.keywordEn)
-        // Hides the divider under the last row only: with five items, position 4 is INVISIBLE and
-        // positions 0 to 3 show it. INVISIBLE keeps the row's height unchanged.
-        divider.visibility =
-            if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 }
